The HTTP fetch helper in the NFC request package is harder to follow than its job needs. The mutual-auth choice becomes a magic integer mode that is immediately turned back into a trust store. The same log tag literal is typed six times. The response-reading loop sits inline with leftover `result` and `temp` bookkeeping. Please simplify the class so the trust-store choice reads directly and the tag is defined once. Reading the body into a string should stand on its own. Fetched text, log messages, exceptions and the public `fetch(String)` signature must stay exactly as they are.

The class does one thing. `fetch(String url)` builds a `TlsHttpClient` with the configured key store and, when `mutualAuth` is set, the client key store as trust store. It runs a GET against the URL and returns the body as text, with the platform line separator after every line. All of the work happens in a private `fetchWithMode(int clientMode, String url)`. That method is called only from `fetch`, which passes `mutualAuth ? 2 : 0`. The first thing `fetchWithMode` does is check `clientMode == 2` to decide whether `truststore` is `clientKeyStore` or stays `null`. So the integer carries a boolean there and back. The value 0 is never looked at, and a reader has to trace both ends to learn that 2 means "use the client key store".

I want the decision made once, where it is obvious. `fetch` will compute `mutualAuth ? clientKeyStore : null` and hand that `KeyStore` to a private worker. The worker then has nothing to decode. I also thought about keeping the method and turning the int into a boolean parameter. That still splits one decision across two methods for no gain, because the worker only ever needs the trust store itself. Passing the store keeps the worker honest about what it depends on. `fetchWithMode` is private and has no other callers, so I can rename it to `fetchWithTrustStore` safely. The public `fetch(String)` keeps its exact signature, and the existing `transport.fetch(...)` calls in `CardSessionClient` are unaffected.

For the two cases: with `mutualAuth` true, the current code passes 2, the check matches, and `TlsHttpClient` receives `clientKeyStore` as its trust store. The new code passes `clientKeyStore` directly, so it is the same object in the same argument position. With `mutualAuth` false, the current code passes 0, the check fails, and `truststore` stays `null`. The new code passes `null` explicitly. The constructor arguments are identical in both cases.

The second source of noise is the log tag. The string "AndroidCommonTools" is repeated in three `Logger.debug` calls and three `Logger.logException` calls. A single `private static final String TAG` with that exact value removes the repetition. Every message keeps the same tag and the same text, so log output does not change. I am not adding, removing or rewording any log line, only naming the tag once.

Third is the body reading. It currently sits in the middle of the try block with some leftovers: `result` is declared null at the top, assigned once and returned at once; `temp` is initialised to an empty string that is overwritten before use; a `StringBuffer` is used where nothing is shared between threads; and `temp + lineSeparator` builds a throwaway string per line. I will move the loop into a small `readFully(BufferedReader br)` that uses a `StringBuilder` and appends the line and the separator separately. The try block then just opens the reader and returns `readFully(br)`.

I am deliberately leaving ownership of the reader in the worker. `br` is still assigned before `readFully` runs, and the existing `finally` still closes it and logs "Error closing InputStream" on failure. I considered letting the helper open and close the stream itself. That would close the reader before the outer `catch` logs "Error connecting" when reading fails, which would swap the order of the two log entries in a double-failure case. Keeping the close where it is preserves that order exactly.

Exceptions keep their paths. An `IOException` from `readLine` inside `readFully` still propagates within the try block. It is logged as "Error connecting" and rethrown as is. Anything else, such as a `URISyntaxException` from `new URI(url)`, still lands in the `Throwable` branch and is wrapped in a new `IOException`. I am inlining `uri` into `httpget.setURI(new URI(url))`. That is the same call with the same exception behaviour, just without a local that is used once.

As an example, take a body of two lines "ok" and "id=5" on a system whose separator is "\n". Today the result is "ok\nid=5\n", because each `temp + lineSeparator` goes into the buffer. The new helper appends "ok", "\n", "id=5", "\n", so it is the same string. An empty body makes `readLine` return null immediately, and both versions return "". A final line without a trailing newline still gets the separator appended in both, since `readLine` strips terminators the same way either way.

A test should pin `readFully` against a `BufferedReader` over a `StringReader`: empty input, one line, several lines, and input with and without a trailing newline, each compared to lines joined with the system separator. The trust-store choice deserves a check too, namely that `mutualAuth` true yields `clientKeyStore` and false yields `null`. That probably needs a seam around `TlsHttpClient` construction that is not worth adding in this change. I will leave that noted rather than widen the refactor.

@@ -14,6 +14,8 @@
 
 public class UrlFetcher {
 
+    private static final String TAG = "AndroidCommonTools";
+
     private LogConfig context;
 
     private KeyStore keyStore;
@@ -22,19 +24,14 @@
     private boolean mutualAuth;
 
     public String fetch(String url) throws IOException {
-        return fetchWithMode(mutualAuth ? 2 : 0, url);
+        return fetchWithTrustStore(url, mutualAuth ? clientKeyStore : null);
     }
 
-    private String fetchWithMode(int clientMode, String url) throws IOException {
-        String result = null;
+    private String fetchWithTrustStore(String url, KeyStore truststore) throws IOException {
         BufferedReader br = null;
-        KeyStore truststore = null;
-        if (clientMode == 2) {
-            truststore = clientKeyStore;
-        }
-        Logger.debug(context, "AndroidCommonTools", "Calling url: " + url);
+        Logger.debug(context, TAG, "Calling url: " + url);
         try {
-            Logger.debug(context, "AndroidCommonTools", "Creating https client");
+            Logger.debug(context, TAG, "Creating https client");
 
             TlsHttpClient httpclient = new TlsHttpClient(
                     context,
@@ -43,40 +40,38 @@
                     truststore,
                     keyPassword);
 
-            Logger.debug(context, "AndroidCommonTools", "Client created");
+            Logger.debug(context, TAG, "Client created");
 
             HttpGet httpget = new HttpGet();
-            URI uri = new URI(url);
-            httpget.setURI(uri);
+            httpget.setURI(new URI(url));
 
             HttpResponse response = httpclient.execute(httpget);
             br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-            String temp = "";
-
-            StringBuffer sb = new StringBuffer("");
-            String lineSeparator = System.getProperty("line.separator");
-
-            while ((temp = br.readLine()) != null) {
-                sb.append(temp + lineSeparator);
-            }
-
-            result = sb.toString();
-
-            return result;
+            return readFully(br);
         } catch (IOException ioe) {
-            Logger.logException(context, "AndroidCommonTools", "Error connecting", ioe);
+            Logger.logException(context, TAG, "Error connecting", ioe);
             throw ioe;
         } catch (Throwable t) {
-            Logger.logException(context, "AndroidCommonTools", "Error connecting throwable", t);
+            Logger.logException(context, TAG, "Error connecting throwable", t);
             throw new IOException(t);
         } finally {
             if (br != null) {
                 try {
                     br.close();
                 } catch (IOException ioe) {
-                    Logger.logException(context, "AndroidCommonTools", "Error closing InputStream", ioe);
+                    Logger.logException(context, TAG, "Error closing InputStream", ioe);
                 }
             }
         }
     }
+
+    private String readFully(BufferedReader br) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String lineSeparator = System.getProperty("line.separator");
+        String line;
+        while ((line = br.readLine()) != null) {
+            sb.append(line).append(lineSeparator);
+        }
+        return sb.toString();
+    }
 }
